The payment row on the checkout and cancel-order screens can disagree with the choice behind it. If the offered payment types change and no longer include the chosen one, the row still shows it and still counts it as a valid choice. Deleting a saved card while cash is chosen makes the row show another card. Some methods also appear with the icon of the previous one. The row should show and accept only the current choice, and return to "select payment method" when that choice is withdrawn. Display-only rows for existing orders must not be withdrawn.

The row keeps its choice in two fields, selectedPaymentType and creditCardSelected, but what the user sees is whatever the last call to showType or showCard wrote into the label and the icon. Nothing ties the two together. As long as every update comes from a fresh selection they agree, but several paths change one side without the other.

The first path is the observer on availablePaymentMethods. It clears availablePaymentTypes, refills it and reloads the cards, but it never compares the new list with selectedPaymentType. Suppose the types are 1 and 2 and the user has chosen 2. An update then offers only type 1. Today selectedPaymentType stays 2 and the label still names the card machine. The condition in isPaymentMethodSelected only tests for -1 and for type 3 without a card, so it lets type 2 pass. The order would then probably go out with a method that is no longer on offer.

The second path is cardDeleted. It calls showCard whenever the deleted card equals creditCardSelected, and showCard always writes to the label. Choosing cash does not reset creditCardSelected, because showType only reaches showCard for type 3. With cards A and B, the user picks A, then cash, then deletes A. Today showCard(B) replaces the cash text with the card-ending text for B, while selectedPaymentType is still 1. The row promises a card and the choice is cash.

The third is the icon. In showType, type 4 sets a text and no icon, and showCard(null) also returns after setting only the text. Both therefore keep the icon of the method shown before, so the online-payment text can sit beside the brand icon of a card that has just been deleted. The -1 branch of the selectedPaymentType observer hides the label but also leaves the icon alone.

I could patch each path separately, with a type check in cardDeleted and an extra icon call in each branch. That would leave the same trap for the next branch somebody writes. I prefer to draw the row from the two fields in one place. A render function asks displayOf for a text and an icon together, so every named method supplies a text, and a missing icon has a defined meaning. Every path then changes the fields first and calls render afterwards.

For a method without its own icon I need something neutral. I do not want to guess at a drawable resource, and the inflated layout already gives ivPaymentMethod a starting state. I keep that drawable in initialIcon during init and put it back when iconRes is null. If the layout sets no drawable, initialIcon is null and the icon is simply empty, which is still better than a wrong one.

Storing a card has to be separated from showing it. When A is deleted under cash, the present code also saves B as the preferred card, in the session or in AppPreferences depending on isCancel. I keep that, since other code may read the stored card. So rememberCard sets creditCardSelected and saves it, and render decides whether a card is visible at all. In the example above, creditCardSelected becomes B and B is saved as before, but displayOf(1, B) still returns the cash text and the cash icon.

Withdrawal needs a test for whether a type is offered. Most types can be looked up in availablePaymentTypes, but type 4 never enters that list, because the observer passes it to a separate view model. A plain lookup would therefore always report type 4 as withdrawn. I record its presence in pointsOffered, which is reset on each update, and isOffered consults that flag for type 4.

An update with no types at all needs a decision. The observer accepts null, which may be a reset or a failed load rather than a real withdrawal. Clearing the choice there would lose it even if the same types come back a moment later. Accepting it is not a risk, because isPaymentMethodSelected already returns false when no types are offered. So I withdraw only when the update offers something, either in the list or through type 4. In the earlier example, the update with only type 1 clears the choice of type 2, hides the label and restores the select title.

When a choice is withdrawn, the view models must hear about it too. A normal selection calls paymentMethodChanged and setPaymentMethodSelected, so withdrawal does the same with -1, the value the existing observer already treats as no choice. That probably makes the selectedPaymentType observer fire and clear the row a second time, which is harmless. It also has to be checked that setPaymentMethodSelected accepts -1. If it refreshes the offered types, there is no loop, because the local choice is already -1 by then. I leave the type stored per retailer as it is, since it records the last explicit selection and setTempPaymentMethod reads it.

Clearing on update is not quite enough on its own. A picker opened before the update could still deliver a type that has just gone. For that reason isPaymentMethodSelected also tests isWithdrawn, and such a pick gets the same request to choose a method as no choice at all. The test stands after the check for an empty list, so that case keeps its own message.

The cancel-order layout holds this same view, and setTempPaymentMethod turns it into a display-only row. There the method belongs to an order that already exists, so whether it is offered today has no bearing on it. I set isDisplayOnly in that method and let isWithdrawn return false for it. The title and the card from the session are used as they are now.

One visible difference remains for types that the row has no name for. Today showType makes the label visible and leaves its old text, which can name a different method. With displayOf returning null, the label is hidden and the initial icon is shown. This also applies to setTempPaymentMethod if the stored type is not one of the named ones. Hiding the label is the honest outcome, because there is no text to put there.

Tests should pin down the two examples, checking the label text, selectedPaymentType through isPaymentMethodSelected, and the stored card. They should also cover type 4 surviving an update that contains it and being withdrawn by one that does not. A null update should keep the choice, and a display-only row should keep its method when the offered types change. Finally, deleting the only card while type 3 is chosen should give the online-payment text with the initial icon, and isPaymentMethodSelected should still be false.

@@ -4,13 +4,15 @@
  * update of the offered payment types reloads the saved cards, whose result the card observer
  * turns into the displayed card. A tap opens a picker built from the current types and cards. Its
  * callbacks, onPaymentMethodSelected and cardDeleted, update selectedPaymentType and
- * creditCardSelected, which isPaymentMethodSelected then checks. The shown card is stored in the
- * session in the cancel flow and in AppPreferences otherwise.
+ * creditCardSelected, which render draws and isPaymentMethodSelected checks. A choice that is no
+ * longer among the offered types is cleared. The selected card is stored in the session in the
+ * cancel flow and in AppPreferences otherwise.
  */
 package com.ixtatro.shoppercore.epg.checkout
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +48,8 @@
     private var creditCards = ArrayList<EPGCreditCard>()
     private var creditCardSelected: EPGCreditCard? = null
     /**
-     * -1 means no method is chosen; 3 is the only type tied to a saved card, which is shown
-     * through showCard.
+     * -1 means no method is chosen; 3 is the only type tied to a saved card, which is kept in
+     * creditCardSelected. Call render after changing either of them.
      */
     private var selectedPaymentType = -1
     /**
@@ -56,10 +58,22 @@
      */
     private var cardAdded = false
     /**
-     * When true, the shown card is read from and written to the SessionManager cancel-order card
+     * When true, the selected card is read from and written to the SessionManager cancel-order card
      * instead of AppPreferences.
      */
     private var isCancel = false
+    /**
+     * Whether the latest offered types contain type 4, which is never put in
+     * availablePaymentTypes.
+     */
+    private var pointsOffered = false
+    /**
+     * Set by setTempPaymentMethod: the row shows the method of an existing order, so it stays even
+     * if that method is not offered now.
+     */
+    private var isDisplayOnly = false
+    /** Icon of the inflated layout, shown whenever the choice has no icon of its own. */
+    private val initialIcon: Drawable?
     private val layoutPaymentMethod: View
     private val tvSelectedPaymentMethod: TextView
     private val tvSelectPayment: TextView
@@ -71,6 +85,7 @@
         tvSelectedPaymentMethod = findViewById(R.id.tvSelectedPaymentMethod)
         tvSelectPayment = findViewById(R.id.tvSelectPayment)
         ivPaymentMethod = findViewById(R.id.ivPaymentMethod)
+        initialIcon = ivPaymentMethod.drawable
         // The CVV field of the inflated layout is hidden, and nothing in this view shows it again.
         findViewById<View>(R.id.etCVV).visibility = GONE
         layoutPaymentMethod.setOnClickListener(this)
@@ -90,7 +105,18 @@
         checkoutVM.availablePaymentMethods.observe(owner) { types ->
             availablePaymentTypes.clear()
             // Smiles (4) is never a picker row; its availability goes to the smiles view model.
-            types?.forEach { if (it.id == 4) mSmilesViewModel?.smilesPaymentAvailable() else availablePaymentTypes.add(it) }
+            pointsOffered = false
+            types?.forEach {
+                if (it.id == 4) {
+                    pointsOffered = true
+                    mSmilesViewModel?.smilesPaymentAvailable()
+                } else {
+                    availablePaymentTypes.add(it)
+                }
+            }
+            // An update without any types keeps the choice: isPaymentMethodSelected fails anyway
+            // while nothing is offered, and the same types may come back.
+            if ((availablePaymentTypes.isNotEmpty() || pointsOffered) && isWithdrawn()) withdrawSelection()
             // Every update of the offered types also reloads the saved cards, so the card observer
             // below runs after each one.
             getCreditCards()
@@ -109,15 +135,12 @@
                 // Keeps the earlier card if it is still in the list, otherwise falls back to the
                 // first card, or to the online-payment text when the list is empty; e.g. preferred
                 // id B with cards [A, B] shows B, and with [A] it shows A.
-                showCard(creditCards.firstOrNull { it.cardIdentifier == preferredId } ?: creditCards.firstOrNull())
+                select(3, creditCards.firstOrNull { it.cardIdentifier == preferredId } ?: creditCards.firstOrNull())
             }
         }
         checkoutVM.selectedPaymentType.observe(owner) { type ->
             if (type == -1) {
-                selectedPaymentType = -1
-                creditCardSelected = null
-                tvSelectedPaymentMethod.visibility = GONE
-                tvSelectPayment.text = context.getString(R.string.eg_act_title_select_payment_method)
+                clearSelection()
             } else {
                 tvSelectPayment.text = context.getString(R.string.eg_payment_co)
             }
@@ -133,8 +156,8 @@
 
     /**
      * Reading this shows a toast when it fails. It is false when no types are offered, when
-     * nothing is chosen, or when type 3 is chosen with no card shown, e.g. after the last card was
-     * deleted.
+     * nothing is chosen, when the chosen type is no longer offered, or when type 3 is chosen with
+     * no card shown, e.g. after the last card was deleted.
      */
     val isPaymentMethodSelected: Boolean
         get() {
@@ -142,7 +165,8 @@
                 Toast.makeText(context, AppUtils.getStringValue(R.string.eg_no_payment_method), Toast.LENGTH_SHORT).show()
                 return false
             }
-            if (selectedPaymentType == -1 || (selectedPaymentType == 3 && creditCardSelected == null)) {
+            // isWithdrawn also catches a pick from a picker that was opened before the types changed.
+            if (selectedPaymentType == -1 || isWithdrawn() || (selectedPaymentType == 3 && creditCardSelected == null)) {
                 Toast.makeText(context, AppUtils.getStringValue(R.string.eg_msg_choose_payment_method), Toast.LENGTH_SHORT).show()
                 return false
             }
@@ -151,10 +175,10 @@
 
     /** Display only: the method stored for the order's retailer, the card from the cancel-order session. */
     fun setTempPaymentMethod(retailerId: String) {
+        isDisplayOnly = true
+        tvSelectPayment.text = context.getString(R.string.eg_payment_co)
         // Reads the type last stored for that retailer by onPaymentMethodSelected.
-        selectedPaymentType = AppPreferences.getSelectedPaymentType(retailerId)
-        tvSelectPayment.text = context.getString(R.string.eg_payment_co)
-        showType(selectedPaymentType, SessionManager.getInstance().cancelingOrderEPGCard)
+        select(AppPreferences.getSelectedPaymentType(retailerId), SessionManager.getInstance().cancelingOrderEPGCard)
         // The row becomes display only, so onClick no longer opens the picker.
         layoutPaymentMethod.isClickable = false
     }
@@ -167,47 +191,90 @@
     }
 
     override fun onPaymentMethodSelected(paymentMethodType: Int, methodNumber: EPGCreditCard?, isConfirmed: Boolean) {
-        selectedPaymentType = paymentMethodType
         // The type is stored per selected retailer, and only when a retailer is set.
         DatabaseManager.getSelectedRetailer()?.let { AppPreferences.setSelectedPaymentType(it.id, paymentMethodType) }
-        showType(paymentMethodType, methodNumber)
+        select(paymentMethodType, methodNumber)
         mSmilesViewModel?.paymentMethodChanged()
         mCheckoutVM?.setPaymentMethodSelected(paymentMethodType)
     }
 
     override fun cardDeleted(cardIdentifier: String) {
         creditCards.removeAll { it.cardIdentifier == cardIdentifier }
-        // The display moves only when the deleted card is the one shown: to the first remaining
-        // card, or to the online-payment text if none remain.
-        if (creditCardSelected?.cardIdentifier == cardIdentifier) showCard(creditCards.firstOrNull())
-    }
-
-    private fun showType(type: Int, card: EPGCreditCard?) {
-        tvSelectedPaymentMethod.visibility = VISIBLE
-        // Types not listed here make the label visible but leave its text and icon unchanged.
-        when (type) {
-            1 -> { tvSelectedPaymentMethod.setText(R.string.eg_pay_via_cash); ivPaymentMethod.setImageResource(R.drawable.eg_ic_cash_n) }
-            2 -> { tvSelectedPaymentMethod.setText(R.string.eg_pay_via_card_machine); ivPaymentMethod.setImageResource(R.drawable.eg_ic_card_machine) }
-            3 -> showCard(card)
-            4 -> tvSelectedPaymentMethod.setText(R.string.eg_smiles_points)
-            6 -> { tvSelectedPaymentMethod.setText(R.string.eg_voucher); ivPaymentMethod.setImageResource(R.drawable.eg_ic_offer) }
-            7 -> { tvSelectedPaymentMethod.setText(R.string.pay_later_with_tabby); ivPaymentMethod.setImageResource(R.drawable.eg_ic_tabby) }
-        }
-    }
-
-    private fun showCard(card: EPGCreditCard?) {
+        // The first remaining card, if any, takes the place of the deleted one. The row changes
+        // only while type 3 is chosen; with cash chosen, for example, it goes on showing cash.
+        if (creditCardSelected?.cardIdentifier == cardIdentifier) {
+            rememberCard(creditCards.firstOrNull())
+            render()
+        }
+    }
+
+    private fun isOffered(type: Int): Boolean =
+        if (type == 4) pointsOffered else availablePaymentTypes.any { it.id == type }
+
+    /** True when a method is chosen that the latest offered types do not contain. */
+    private fun isWithdrawn(): Boolean =
+        !isDisplayOnly && selectedPaymentType != -1 && !isOffered(selectedPaymentType)
+
+    /**
+     * Clears the choice and tells both view models. The type stored for the retailer stays, as it
+     * records the last explicit selection.
+     */
+    private fun withdrawSelection() {
+        clearSelection()
+        mSmilesViewModel?.paymentMethodChanged()
+        mCheckoutVM?.setPaymentMethodSelected(-1)
+    }
+
+    private fun clearSelection() {
+        selectedPaymentType = -1
+        creditCardSelected = null
+        tvSelectPayment.text = context.getString(R.string.eg_act_title_select_payment_method)
+        render()
+    }
+
+    /** Makes the type the current choice and draws it; the card is used only for type 3. */
+    private fun select(type: Int, card: EPGCreditCard?) {
+        selectedPaymentType = type
+        if (type == 3) rememberCard(card)
+        render()
+    }
+
+    /** Sets and stores the selected card without touching the row. */
+    private fun rememberCard(card: EPGCreditCard?) {
         creditCardSelected = card
         // creditCardSelected stays null here, so a type 3 choice fails isPaymentMethodSelected.
-        if (card == null) {
-            tvSelectedPaymentMethod.setText(R.string.eg_pay_online)
-            return
-        }
+        if (card == null) return
         // The cancel-order flow keeps its card in the session, checkout in preferences.
         if (isCancel) SessionManager.getInstance().cancelingOrderEPGCard = card
         else { AppPreferences.setEPGSelectedCardId(card.cardIdentifier); AppPreferences.setEPGCard(card) }
-        tvSelectedPaymentMethod.text = context.getString(R.string.eg_card_ending) + " " + card.cardMask
-        // The brand is matched ignoring case, so "VISA" gets the Visa icon; any other brand string
-        // gets the Mastercard icon.
-        ivPaymentMethod.setImageResource(if (card.cardBrand.equals("visa", true)) R.drawable.eg_ic_visa else R.drawable.eg_ic_mastercard)
-    }
+    }
+
+    /** Draws label and icon from selectedPaymentType and creditCardSelected alone. */
+    private fun render() {
+        val display = displayOf(selectedPaymentType, creditCardSelected)
+        tvSelectedPaymentMethod.visibility = if (display == null) GONE else VISIBLE
+        tvSelectedPaymentMethod.text = display?.text
+        val iconRes = display?.iconRes
+        if (iconRes != null) ivPaymentMethod.setImageResource(iconRes) else ivPaymentMethod.setImageDrawable(initialIcon)
+    }
+
+    /** Null for -1 and for types without a name here; the label is hidden for them. */
+    private fun displayOf(type: Int, card: EPGCreditCard?): MethodDisplay? = when (type) {
+        1 -> MethodDisplay(context.getText(R.string.eg_pay_via_cash), R.drawable.eg_ic_cash_n)
+        2 -> MethodDisplay(context.getText(R.string.eg_pay_via_card_machine), R.drawable.eg_ic_card_machine)
+        3 -> if (card == null) MethodDisplay(context.getText(R.string.eg_pay_online), null) else displayOfCard(card)
+        4 -> MethodDisplay(context.getText(R.string.eg_smiles_points), null)
+        6 -> MethodDisplay(context.getText(R.string.eg_voucher), R.drawable.eg_ic_offer)
+        7 -> MethodDisplay(context.getText(R.string.pay_later_with_tabby), R.drawable.eg_ic_tabby)
+        else -> null
+    }
+
+    private fun displayOfCard(card: EPGCreditCard) = MethodDisplay(
+        context.getString(R.string.eg_card_ending) + " " + card.cardMask,
+        // The brand is matched ignoring case; any brand string but "visa" gets the other icon.
+        if (card.cardBrand.equals("visa", true)) R.drawable.eg_ic_visa else R.drawable.eg_ic_mastercard
+    )
+
+    /** Text and icon of one method; a null iconRes stands for initialIcon. */
+    private class MethodDisplay(val text: CharSequence, val iconRes: Int?)
 }
